The tests cover an attendant who grants the location and camera permissions at 开始服务, but not one who refuses them. A refusal should leave everything as it was: no position is taken, no clock-in photo is asked for, nothing reaches the server, and the order stays waiting to be served. Nothing checks this today, so a regression that clocks in anyway would go unnoticed.

The test class already has a helper, `allow`, for the permission dialog. It reads the last requested permissions from the activity's shadow and grants them on the application shadow. Then it calls `onRequestPermissionsResult` with an all-zero result array, which means every permission granted, and idles the host. `startService` uses it right after the first tap on `clockInView`. No helper plays the opposite answer, so the refusal path of the clock-in screen is never exercised.

I want a sibling helper, `deny`, built the same way. It reads the same `requestedPermissions` and `requestCode`. It calls `denyPermissions` on the application shadow so later checks by the app also see the refusal. The result array has to be filled with `PackageManager.PERMISSION_DENIED`, because a fresh int array is all zeros, and zero means granted. That is exactly what `allow` relies on. The class already spells out fully qualified names where it uses a class once, as in `settled`, so I use `java.util.Arrays.fill` and `android.content.pm.PackageManager` inline rather than adding imports. I keep the helper package-visible like `allow`, since other tests in this package call these helpers and may want it too. Nothing existing changes, so `allow`, `located`, `camera` and `destroyed` behave as before for their callers.

The new case, `startServiceDenied`, opens the same order that `startService` does: the row for 吴春花 with 13800000006, then 开始服务. It records how many `chx_clock_ins` the server holds, taps `clockInView` and refuses. I could wait with `located` the way the granted path does. But `located` repeats fixes until a condition becomes true, and here the point is that nothing happens. So I feed one `Chx.fix(23.11, 113.27)` and settle the host instead. That gives the screen a real chance to misbehave if it ignored the refusal, without spinning until a timeout.

Then I check four things. No popup is shown, so no photo is offered. The clock-in view does not read 结束服务. The order's role status for 6 is still 603, the value `startService` shows the order keeps when no photo is sent. The server's clock-in count is unchanged. For example, today the granted path ends at 604 with one more clock-in whose `start_serving` address is 广州市天河区天河北路1号. With the refusal the order should stay at 603 and the count should not move.

One edge case remains: the screen might ask for the permissions again on the next tap. The test does not tap again, so it does not depend on that.

@@ -88,6 +88,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        Host.idle();
+    }
+
+    /** The user refuses what the screen asked for. */
+    static void deny(Activity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
         Host.idle();
     }
 
@@ -154,6 +164,23 @@
         JsonObject start = clockIns.get(clockIns.size() - 1).getAsJsonObject().getAsJsonObject("start_serving");
         assertEquals("广州市天河区天河北路1号", start.get("addr").getAsString());
         assertEquals("clock-in photo", new String(Host.server.file(start.getAsJsonArray("img_url").get(0).getAsString()), StandardCharsets.UTF_8));
+    }
+
+    /** The attendant refuses the permissions at 开始服务: no photo is asked for, nothing is sent, and the order still waits to be served. */
+    @Test
+    public void startServiceDenied() throws Exception {
+        OrderListActivity list = Chx.orders("13800000006");
+        Chx.tapText(Chx.row(Chx.rows(list), "吴春花"), "开始服务");
+        AttendantClockInActivity clock = Host.follow(AttendantClockInActivity.class);
+        int clockIns = Host.server.list("chx_clock_ins").size();
+        clock.clockInView.performClick();
+        deny(clock);
+        Chx.fix(23.11, 113.27);
+        Host.settle();
+        assertTrue(!Chx.popupShown());
+        assertTrue(!"结束服务".equals(clockText(clock.clockInView)));
+        assertEquals(603, Chx.order(901).getAsJsonObject("role_status").get("6").getAsInt());
+        assertEquals(clockIns, Host.server.list("chx_clock_ins").size());
     }
 
     /**
